The only way to undo an answer on the help-find screen is to open its dialog and untick every entry one by one. That is tedious, especially for business districts spread over several districts. A long press on the location, budget, room or purpose row should clear that row's answer at once, with its label falling back to the usual empty text. Rows whose options have not loaded yet should do nothing.

Right now each row in `initView` has only a click listener. The location row opens the area dialog, or asks for the districts again if `districtList` is null. The budget, room and purpose rows open the select dialog through `showSelectDialog`. The answer lives in the stored lists: the `isSelect` flags of `priceList`, `roomList` and `preferenceList`, and the selected children of each `DistrictBean`. The dialogs only get a JSON copy of these lists. So clearing means opening the dialog, unticking each entry and waiting for the event that hands the list back. Nothing on the screen resets a row directly, and the answers applied from last time's conditions make this more likely to be needed.

I want a long press on each row to clear the stored list in place and then refresh the label. This needs no new view or layout change, because the rows already exist. Since the dialogs always serialise the current list, the next dialog opened after a clear starts with nothing ticked.

For the districts I follow what `applyLastConditions` already does. It walks `district.getChildren()` and calls `setSelected`, so clearing is the same loop with `false`, followed by `showLocations()`. That redraws the strip and sets the label to "请选择商圈" when nothing is left.

For the three enum rows I want one static helper. It sets `setSelect(false)` on every entry and reports whether the list was loaded. The caller then sets the label with `selectedNames(list, "不限")`, the same call `onEvent` and `applyLastConditions` use, so after a clear the label reads "不限". I am not passing the label view into the helper, because I would rather not assume the binding's value views share one widget type. Every listener returns true so the long press is consumed and does not also fire the click.

Edge cases:
- A null list means not loaded. In that case the long press does nothing, and the location row does not retry the request the way its click does.
- Recommendations already on screen stay as they are. The clear only changes the answers, and the user resubmits.
- If the user clears before both callbacks have arrived, `applyLastConditions` may still mark last time's answers afterwards. That is the existing once-per-response behaviour, and I leave it alone.

Two examples show the effect.

First, district A is chosen with "不限", and district B with X and Y. Today the label reads "A、X、Y" and `conditions()` sends three locations. After a long press on the location row, the label reads "请选择商圈" and the strip is empty. Submitting then stops with the toast "请选择想住的商圈", because `getAddLocation()` is empty.

Second, the budget has '100-200' and '300-500' selected, so `conditions()` currently sends "100-500". After a long press on the budget row, the label shows "不限" and the budget sent is null, because `max` stays -1.

A test should pin down a few things. A long press on a loaded row deselects every entry and sets the label to the none text. A long press before loading leaves everything untouched. The next dialog opened receives a list with nothing selected.

@@ -114,6 +114,29 @@
         binding.findBudgetLayout.setOnClickListener(v -> showSelectDialog(priceList, EVENT_BUDGET));
         binding.findUnitTypeLayout.setOnClickListener(v -> showSelectDialog(roomList, EVENT_UNIT_TYPE));
         binding.findPreferenceLayout.setOnClickListener(v -> showSelectDialog(preferenceList, EVENT_PREFERENCE));
+        // A long press clears a row's answer without going through its dialog.
+        binding.findLocationLayout.setOnLongClickListener(v -> {
+            clearLocations();
+            return true;
+        });
+        binding.findBudgetLayout.setOnLongClickListener(v -> {
+            if (clearSelection(priceList)) {
+                binding.findBudgetValue.setText(selectedNames(priceList, "不限"));
+            }
+            return true;
+        });
+        binding.findUnitTypeLayout.setOnLongClickListener(v -> {
+            if (clearSelection(roomList)) {
+                binding.findUnitTypeValue.setText(selectedNames(roomList, "不限"));
+            }
+            return true;
+        });
+        binding.findPreferenceLayout.setOnLongClickListener(v -> {
+            if (clearSelection(preferenceList)) {
+                binding.findPreferenceValue.setText(selectedNames(preferenceList, "不限"));
+            }
+            return true;
+        });
         binding.findSubmit.setOnClickListener(v -> submit());
     }
 
@@ -146,6 +169,35 @@
         bundle.putString("listJsonStr", GsonClient.toJson(list));
         bundle.putString("eventTag", eventTag);
         FindEditSelectDialogFragment.newInstance(bundle).show(getSupportFragmentManager(), eventTag);
+    }
+
+    /**
+     * Deselects every child of every district and redraws the strip; does nothing while the
+     * districts are not loaded.
+     */
+    private void clearLocations() {
+        if (districtList == null) {
+            return;
+        }
+        for (DistrictBean district : districtList) {
+            for (DistrictChildBean child : district.getChildren()) {
+                child.setSelected(false);
+            }
+        }
+        showLocations();
+    }
+
+    /**
+     * Deselects every entry and returns true, or returns false for a list that is not loaded.
+     */
+    private static boolean clearSelection(List<EnumEntity> list) {
+        if (list == null) {
+            return false;
+        }
+        for (EnumEntity entity : list) {
+            entity.setSelect(false);
+        }
+        return true;
     }
 
     /**
